List rows for downloadable items are reused while scrolling, but a reused row does not fully take on its new item. When the new item is already downloaded, the button and progress bar stay as the previous item left them. The row can also go on listening to the previous download, or register again for the same one without letting go first. A row should always reflect only the item it is bound to. Downloaded items should show neither button nor bar, and items still to be downloaded should start from the layout's own appearance. Existing callers must keep working unchanged.

The trouble sits in bindView, which treats a row as if its controls only mattered for items still to be downloaded. It registers listeners and calls updateAction and updateProgress when isDownloaded returns false, and does nothing at all to the button and bar otherwise. The comment there admits it: a downloaded item leaves both as an earlier binding left them. The list adapter hands existing rows of this type back for new items and calls bindView on them, so an earlier binding is the normal case, not a rare one.

The listener handling has a similar gap. The present condition calls unregisterListeners only when the old and new models both have a request and their URLs differ. If the new model has no request, the condition is false and the old registration survives, although mRequest is overwritten right after. If the URLs are equal, nothing is released either, and registerListeners then runs a second time for an item that is not yet downloaded. Whether the download manager tolerates a double registration is something I would still have to check, but the row should not depend on it.

Take a row showing item A, not downloaded, with a request for a.mp4 and a half-filled bar. It is reused for item B, which is downloaded and has a request for b.mp4. Today the icon and name become those of B, the URLs differ, so the listeners for A go, and then the isDownloaded check skips the registration and the button and bar updates. B is drawn with A's button and A's half-filled bar. With the new code both controls are set to GONE during the same call, so B shows only its own content.

Now let B have a null request instead. Today the second part of the condition fails, unregisterListeners is not called, and the row stays registered for a.mp4 while mRequest is null. In the new code the only question is whether the row itself holds a request from an earlier binding. It does, so the listeners for a.mp4 are dropped before mRequest changes. The order matters, because the existing comment makes clear that the release has to happen while mRequest is still the old one, so I keep it ahead of the assignment.

Releasing on every rebinding also settles the equal-URL case: the row unregisters and registers again, ending with one registration. Calling unregisterListeners when nothing was registered is not new, since today a downloaded previous item with a different URL already leads there. I considered a flag that records whether this view has registered, but the base class may well manage registrations at other moments, and such a flag could quietly fall out of step. Relying on mRequest avoids keeping a second version of that truth.

For downloaded items I choose GONE rather than trying to draw some finished state. The comment next to the project check says ProgressRunnable can set the button GONE on completion, so a row that finishes while on screen already loses its button. Using the same visibility on binding makes both routes to a downloaded item look alike. The bar goes too, because a progress display has nothing left to say once the item is there.

Hiding creates an obligation in the other direction. Once a row has been hidden for a downloaded item, the next item that still needs downloading must get its controls back, and I do not want to assume that updateAction or updateProgress makes them visible. Hard-coding VISIBLE would be wrong if the layout starts the bar hidden. So onFinishInflate records the visibility the layout gives each control, and a reused row returns to exactly that, with progress 0 and the placeholder maximum of 100, before the usual updates run. A reused row then begins where a fresh one does.

There is one case where that reset would hurt. If the list refreshes while an item is downloading, the same item is bound to the same row, and clearing the bar could make it jump to empty until the posted update runs. I therefore skip the reset when the old and new requests have equal URLs. The exception is a row currently hidden as downloaded, say because the file has since been deleted: the URL is unchanged, yet the controls must return. A small boolean holding what the row currently shows covers this better than asking the old model, which may be the very same object and report its present state.

Posted work is the subtler edge case. The updates reach the controls through the message queue, so one queued for item A may run after the row has been bound to downloaded item B and bring a control back. I cannot cancel those updates from here without reaching into the base class, so bindView also posts its own hiding step behind them. That step checks the boolean first, so if the row has meanwhile moved on to an item still to be downloaded, it does nothing. Clearing a pending copy before posting keeps repeated bindings from piling up.

On some projects the button is made INVISIBLE at the end of bindView so that it keeps its space. The immediate hiding does not disturb that, because the project check still runs afterwards and has the last word within the call. The posted step would disturb it by setting GONE later, collapsing the space. I keep the visibility used for hiding in a field that starts as GONE and becomes INVISIBLE in that branch, so the delayed step repeats the right value without evaluating the project check again.

For callers, bindView keeps its signature and stays final, so the adapter needs no change. What they notice is visual: a downloaded item now never shows the button or bar, even on a row that was freshly inflated and previously displayed whatever the layout provides. That is the intended outcome. The class description also has to follow, since it says listeners are swapped only when the request URL changes.

Tests should bind one view repeatedly. Going from a pending item to a downloaded one should leave both controls GONE, also after the main queue has drained, and going back should restore the layout's visibilities. Binding a model without a request after one with a request should release the old listeners, and binding the same pending item twice should leave a single registration and not clear the bar. On the projects that reserve the space, the button should still be INVISIBLE once the queue is empty.

@@ -1,8 +1,8 @@
 /*
  * A downloadable list item with icon, name, video marker, button and progress bar. bindView copies
- * the model's icon, name, row id and request, swaps listeners when the request URL changes, and
- * for items not yet downloaded registers listeners and posts button and progress updates through
- * the base class. hasDownload always returns true.
+ * the model's icon, name, row id and request, and drops the listeners of the previous item. Items
+ * not yet downloaded start from the layout's button and bar, register listeners and post updates
+ * through the base class; downloaded items show neither control. hasDownload always returns true.
  */
 package elvonex.net.zenvotro.wincrm.component.view.widget.icontext;
 
@@ -31,6 +31,27 @@
 
 	private IconTextBrand mModel;
 	private String mName;
+
+	private static final int PLACEHOLDER_MAX = 100;
+
+	// Visibility the layout gives the two controls; a reused row starts from it again.
+	private int mButtonLayoutVisibility = View.VISIBLE;
+	private int mBarLayoutVisibility = View.VISIBLE;
+
+	// INVISIBLE on projects where the hidden button keeps its space.
+	private int mHiddenButtonVisibility = View.GONE;
+
+	// True while the controls are hidden because the bound item is already downloaded.
+	private boolean mShowsDownloaded;
+
+	private final Runnable mHideControlsRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mShowsDownloaded) {
+				hideDownloadControls();
+			}
+		}
+	};
 
 	public FC4210ItemDownloadView(Context context,
 			AttributeSet attrs) {
@@ -62,7 +83,9 @@
 		mDownloadButton = (Button) findViewById(R.id.download_btn);
 		mProgressBar = (ProgressBar) findViewById(R.id.download_progress);
 		// A placeholder maximum; ProgressRunnable replaces it with the scaled byte total.
-		mProgressBar.setMax(100);
+		mProgressBar.setMax(PLACEHOLDER_MAX);
+		mButtonLayoutVisibility = mDownloadButton.getVisibility();
+		mBarLayoutVisibility = mProgressBar.getVisibility();
 	}
 
 	public void setText(String words) {
@@ -94,21 +117,27 @@
 		// new row.
 		mRowId = newModel.getRowId();
 
-		// Listeners are removed only when both the old and the new model have a request and their
-		// URLs differ, while mRequest is still the old one. On the same URL nothing is removed
-		// before registering again.
-		if (mModel != null) {
-			if (mModel.getRequest() != null && newModel.getRequest() != null
-					&& !mModel.getRequest().getActualDownloadURL().equals(newModel.getRequest().getActualDownloadURL())) {
-				unregisterListeners();
-			}
-		}	
+		// The previous item's listeners always go, while mRequest is still the old one, so the row
+		// neither follows an old download nor registers twice for the same one.
+		boolean sameDownload = isSameDownload(newModel);
+		if (mModel != null && mRequest != null) {
+			unregisterListeners();
+		}
 		mRequest = newModel.getRequest();
 		mModel = newModel;
 
-		// A downloaded item registers nothing and leaves the button and bar as an earlier binding
-		// left them.
-		if (!newModel.isDownloaded()) {
+		if (newModel.isDownloaded()) {
+			mShowsDownloaded = true;
+			hideDownloadControls();
+			// Hidden once more behind updates an earlier binding may still have queued.
+			removeCallbacks(mHideControlsRunnable);
+			post(mHideControlsRunnable);
+		} else {
+			// A refresh of the same running download keeps its bar, so it does not jump to empty.
+			if (!sameDownload || mShowsDownloaded) {
+				resetDownloadControls();
+			}
+			mShowsDownloaded = false;
 			registerListeners();
 			updateAction();
 			updateProgress();
@@ -117,7 +146,8 @@
 		// On these projects the button is hidden last, after the posted updates are queued; it
 		// keeps its space, though ProgressRunnable can still set it GONE on completion.
 		if (Project.isPfizerVaccin() || Project.isPfizerVaccinChangSha()) {
-			this.mDownloadButton.setVisibility(View.INVISIBLE);
+			mHiddenButtonVisibility = View.INVISIBLE;
+			this.mDownloadButton.setVisibility(mHiddenButtonVisibility);
 		}
 	}
 
@@ -125,4 +155,23 @@
 	protected boolean hasDownload() {
 		return true;
 	}
+
+	// Compares with the model of the previous binding, so it must run before mModel changes.
+	private boolean isSameDownload(IconTextBrand newModel) {
+		return mModel != null && mModel.getRequest() != null && newModel.getRequest() != null
+				&& mModel.getRequest().getActualDownloadURL().equals(newModel.getRequest().getActualDownloadURL());
+	}
+
+	private void hideDownloadControls() {
+		mDownloadButton.setVisibility(mHiddenButtonVisibility);
+		mProgressBar.setVisibility(View.GONE);
+	}
+
+	// Puts the button and bar back to what a freshly inflated row shows.
+	private void resetDownloadControls() {
+		mDownloadButton.setVisibility(mButtonLayoutVisibility);
+		mProgressBar.setVisibility(mBarLayoutVisibility);
+		mProgressBar.setMax(PLACEHOLDER_MAX);
+		mProgressBar.setProgress(0);
+	}
 }
